Ticking an item in the cart does nothing lasting: the tick is lost when the row is drawn again, and no total is worked out for what is ticked. Make ticks hold while the cart is on screen, starting from the selection that comes with the cart, and show the total price of the ticked items, updated on every tick and every load. Off-shelf and sold-out items cannot be bought, so they must never count towards the total or be tickable while browsing. They must still be tickable in edit mode. Item subtotals keep their present look.

The checkbox in each cart row is only half connected. The inner adapter's convert calls helper.setChecked with item.isSelected, so what the row shows comes from the loaded data alone. The outer convert builds that inner adapter and gives it nothing but setNewData(item), with no item-child click listener. A tap on mCheckedCb therefore changes the widget at most, and no code in the activity learns about it.

This has two visible effects. The outer convert creates a new inner adapter on every bind, so when a group is bound again, each checkbox goes back to item.isSelected and the user's tap is gone. And getCartsSuccess only merges the three lists and passes them to mAdapter. It works out no sum, although the comment on mIsEditStatus says that browse mode shows a total price.

The cause is that the screen keeps no selection of its own, so I give the activity one. It starts from isSelected on each load, a tap changes it, and both the checkbox and the total are read from it. With one source for both, the rows and the total cannot disagree.

The obvious alternative is to write the tap back into item.isSelected. I avoid that because these lines only ever read the property, so whether it can be assigned still has to be checked in the data class. It would also mix the user's unsaved taps with what the server returned. A set held by the activity leaves the loaded objects untouched and can be dropped as a whole when a new result arrives.

The set compares items by identity. CartItemsDetail is probably a data class, and in an ordinary hash set two cart lines with equal content would then collapse into one, so the total would be too low. Identity is safe here because getCartsSuccess puts the very objects from the result into the group lists, and the adapters bind those same objects. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The second piece of state is availability. Once normal, offShelf and sellout are merged into one list, a row can no longer tell which of them its item came from. I record the items from offShelf and sellout in a second identity set while the lists are being merged, since that is the only point where the distinction is still at hand. The order inside each group stays normal, then off-shelf, then sold-out.

The two modes need different rules for those items. While browsing, a tick means that the item is to be bought, so an unavailable item gets a disabled checkbox and shows no tick. In edit mode a tick marks an item for the delete controls, and a sold-out item is exactly what someone wants to clear away, so it has to be tickable there. isSelectable expresses this rule, and isTicked combines it with the selection, so a tick made on a sold-out item in edit mode is hidden on return to browsing instead of looking like a purchase.

Because the checkbox now depends on the mode, switching modes has to redraw the rows. refreshEditStatus ends with mAdapter.notifyDataSetChanged(), which rebinds the groups and with them the inner adapters. For a tap on a single checkbox a full redraw would be wasteful, so the listener toggles the set, writes the resulting state to the tapped view and refreshes the total. Writing the state to the view is harmless if the widget has already toggled itself, and it keeps the view in step with the set if it has not.

The listener also receives taps on the reduce and add buttons, because convert registers them as child clicks in the same way. It compares view.id with R.id.mCheckedCb and ignores everything else, so those buttons still do nothing. Changing a quantity would have to be saved through the presenter, and that is a separate piece of work.

For the amount, I move the subtotal's formatting into formatPriceLabel and use it for both the subtotal and the total. The label, the colour, the 22pt sizes and the two-digit padding stay as they are, so the rows look the same. The sum is a Long, because adding up several lines in fen reaches the Int limit sooner than a single line does. subtotalOf does the multiplication in Long as well, so the amount in a row and its share of the total come from the same calculation.

Take a cart with a normal item of quantity 3 and price 1250, a second normal item of quantity 1 and price 5, and a sold-out item of quantity 2 and price 9900, all with isSelected true. Today all three rows show a tick, the first row's subtotal reads "小计 ￥37.50", and getCartsSuccess sets no total. With the new code the subtotals read the same, the sold-out row is unticked and disabled while browsing, and the total is 3750 plus 5, which is 3755 fen, shown as "合计 ￥37.55".

If the user then unticks the first item, the total becomes 5 fen and reads "合计 ￥0.05", and the row stays unticked after it has been scrolled away and bound again. Under the present lines that second bind would restore the tick from isSelected. Switching to edit mode shows the sold-out item ticked, because its isSelected was true on load, and unticking it there leaves the total at 5 fen because unavailable items are filtered out of the sum.

An empty result needs care, because getCartsSuccess returns early for it. Both sets are cleared before that check and the total is refreshed before the return, so an emptied cart reads "合计 ￥0.00" and does not keep the previous amount. Every successful load discards local ticks and starts again from isSelected, also after a delete, since delCartsSuccess calls startRequest. That is acceptable because the new result brings new objects, and ticks are not sent to the server here. A failed load leaves the selection and the total as they were.

Tests should pin down the total for the mixed cart above, both after loading and after one untick, and the zero total for an empty result. They should also check that a tick survives a rebind, that a sold-out row is disabled while browsing and enabled in edit mode, and that two equal cart lines are both counted. One thing to check on a device is whether the checkbox drawable has a distinct disabled state, because that decides how clearly an unavailable row explains itself.

@@ -4,10 +4,14 @@
  * presenter's view, so the presenter's results come back through the CartView callbacks at the
  * bottom. startRequest asks the presenter for the carts. getCartsSuccess merges each group's
  * normal, off-shelf and sold-out items into one list and hands the lists to the outer adapter. The
- * edit toggle swaps the settle controls for the delete and clear controls.
+ * edit toggle swaps the settle controls for the delete and clear controls. The activity keeps the
+ * ticked items itself, starting from the loaded selection, and shows the total price of those that
+ * can be bought.
  */
 package com.app.boutique.ui.activity
 
+import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +41,8 @@
 import com.hwangjr.rxbus.RxBus
 import kotlinx.android.synthetic.main.activity_cart.*
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Intro: 购物车
@@ -55,6 +61,20 @@
      * with the delete and clear buttons shown. Only refreshEditStatus changes it.
      */
     private var mIsEditStatus: Boolean = false
+
+    /**
+     * The items ticked by the user. Every load starts it again from isSelected. Items are compared
+     * by identity, so two cart lines with equal content are still counted separately.
+     */
+    private val mSelectedItems: MutableSet<CartItemsDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CartItemsDetail, Boolean>())
+
+    /**
+     * The off-shelf and sold-out items of the last load, also compared by identity. They never
+     * count towards the total price.
+     */
+    private val mUnavailableItems: MutableSet<CartItemsDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CartItemsDetail, Boolean>())
 
     override fun getLayoutId(): Int =
         R.layout.activity_cart
@@ -86,7 +106,18 @@
                     // Every bind makes a new layout manager and a new item adapter, so a recycled
                     // row always shows the items of the group it is bound to.
                     layoutManager = LinearLayoutManager(mContext)
-                    adapter = getItemAdapter().apply { setNewData(item) }
+                    adapter = getItemAdapter().apply {
+                        setNewData(item)
+                        // Clicks on the reduce and add buttons arrive here too and are ignored.
+                        setOnItemChildClickListener { _, view, position ->
+                            if (view.id == R.id.mCheckedCb) {
+                                val cartItem = item[position]
+                                if (!mSelectedItems.remove(cartItem)) mSelectedItems.add(cartItem)
+                                (view as Checkable).isChecked = isTicked(cartItem)
+                                refreshTotalPrice()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -129,7 +160,8 @@
      */
     fun getItemAdapter() = object : BaseQuickAdapter<CartItemsDetail, BaseViewHolder>(R.layout.item_boutique_cart_cart) {
         override fun convert(helper: BaseViewHolder, item: CartItemsDetail) {
-            helper.setChecked(R.id.mCheckedCb, item.isSelected)  // 选中
+            helper.setChecked(R.id.mCheckedCb, isTicked(item))  // 选中
+            helper.getView<View>(R.id.mCheckedCb).isEnabled = isSelectable(item)  // 是否可选
             helper.getView<ImageView>(R.id.mGoodsIconIv).let { View ->
                 ImageUtils.loadImageCorners(mContext, item.sku.image, View, AdaptScreenUtils.pt2Px(5f))  // 商品图标
             }
@@ -151,16 +183,7 @@
             }.run {
                 helper.setText(R.id.mGoodsDescTv, toString())  // 商品简介
             }
-            // The subtotal is quantity × price in fen, split by /100 into yuan and by %100 into
-            // fen padded to two digits. For example, quantity 3 and price 1250 give 3750, shown as
-            // "37.50"; quantity 1 and price 5 give "0.05".
-            helper.setText(R.id.mGoodsPriceLabelTv, SpanUtils()
-                .append("小计 ").setForegroundColor(ContextCompat.getColor(mContext, R.color.common_black)).setFontSize(AdaptScreenUtils.pt2Px(22f))
-                .append("￥").setFontSize(AdaptScreenUtils.pt2Px(22f))
-                .append((item.cartItem.quantity * item.sku.price / 100).toString()  // 元
-                ).append("." + (item.cartItem.quantity * item.sku.price % 100).toString().padStart(2, '0')  // 分
-                ).setFontSize(AdaptScreenUtils.pt2Px(22f))
-                .create())  // 商品价格
+            helper.setText(R.id.mGoodsPriceLabelTv, formatPriceLabel("小计 ", subtotalOf(item)))  // 商品价格
             helper.setText(R.id.mNumTv, item.cartItem.quantity.toString())  // 购买数量
             // These clicks are registered as child clicks, so they reach an item-child click
             // listener set on this inner adapter, not the row's item click.
@@ -184,14 +207,59 @@
             mEditOrCompleteTv.background = ContextCompat.getDrawable(mContext, R.drawable.icon_cart_complete)
         else
             mEditOrCompleteTv.background = ContextCompat.getDrawable(mContext, R.drawable.icon_cart_edit)
-    }
+        // Which items can be ticked depends on the mode, so the rows are bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Browse mode ticks items to buy, so unavailable items are left out; edit mode allows every
+     * item, so that unavailable ones can be marked as well.
+     */
+    private fun isSelectable(item: CartItemsDetail): Boolean =
+        mIsEditStatus || item !in mUnavailableItems
+
+    /**
+     * Whether the checkbox of this item shows a tick in the current mode.
+     */
+    private fun isTicked(item: CartItemsDetail): Boolean =
+        item in mSelectedItems && isSelectable(item)
+
+    /**
+     * Quantity × unit price, in fen.
+     */
+    private fun subtotalOf(item: CartItemsDetail): Long =
+        item.cartItem.quantity.toLong() * item.sku.price.toLong()
+
+    /**
+     * Shows the sum of all ticked items that can be bought.
+     */
+    private fun refreshTotalPrice() {
+        val total = mSelectedItems.filter { it !in mUnavailableItems }
+            .fold(0L) { sum, item -> sum + subtotalOf(item) }
+        mTotalPriceTv.text = formatPriceLabel("合计 ", total)
+    }
+
+    /**
+     * Puts the label before an amount in fen, which is split by /100 into yuan and by %100 into fen
+     * padded to two digits. For example, 3750 is shown as "37.50" and 5 as "0.05".
+     */
+    private fun formatPriceLabel(label: String, amount: Long): CharSequence = SpanUtils()
+        .append(label).setForegroundColor(ContextCompat.getColor(mContext, R.color.common_black)).setFontSize(AdaptScreenUtils.pt2Px(22f))
+        .append("￥").setFontSize(AdaptScreenUtils.pt2Px(22f))
+        .append((amount / 100).toString())  // 元
+        .append("." + (amount % 100).toString().padStart(2, '0')).setFontSize(AdaptScreenUtils.pt2Px(22f))  // 分
+        .create()
 
     /** CartView - start **/
     override fun getCartsSuccess(result: List<GoodsCartInfo>) {
+        // Both sets hold item objects of the previous result, which are no longer shown.
+        mSelectedItems.clear()
+        mUnavailableItems.clear()
         // An empty or null result clears the adapter and returns early, so the empty view is
         // brought up by this call.
         if (result.isNullOrEmpty()) {
             mAdapter.setNewData(ArrayList())
+            refreshTotalPrice()
             return
         }
         // One inner list is added per group before it is filled, so get(index) is always the list
@@ -204,10 +272,14 @@
                     get(index).addAll(normal)
                     get(index).addAll(offShelf)
                     get(index).addAll(sellout)
+                    mUnavailableItems.addAll(offShelf)
+                    mUnavailableItems.addAll(sellout)
                 }
+                get(index).filterTo(mSelectedItems) { it.isSelected }
             }
             mAdapter.setNewData(this as List<List<CartItemsDetail>>)
         }
+        refreshTotalPrice()
     }
 
     override fun getCartsFailed() {
